When an activity's state has already been saved, for example because a response arrives while the app is in the background, replaceFragment crashes with an IllegalStateException. It should accept the request and show the requested screen once the user returns to that same activity.

If several requests arrive for one container in the meantime, only the newest should appear, and an older one must never overwrite a newer one. Requests still outstanding when the activity is destroyed are dropped. Replacements made while the activity is in use, including the true return value and tag lookup, must behave as they do today.

replaceFragment opens a transaction, calls replace with or without a tag, and then always calls ft.commit(). It never asks whether the fragment manager is still allowed to change. The comment above commit says that the method returns true in every case, but that only holds when commit itself does not throw.

commit does throw once the state has been saved. The fragment manager refuses a transaction at that point with an IllegalStateException, because the saved state would no longer match what is on screen. A screen that loads data and then calls replaceFragment from the callback can easily reach this situation: the user presses home, the activity stops, the response arrives and the app crashes in the background.

The quick way out would be commitAllowingStateLoss. I don't want it, because the change it commits is missing from the saved state, so a recreated activity would quietly show the old screen. It would also change every replacement, including those that are perfectly safe today. Returning false and leaving the retry to the caller is no better, since every subclass would then need its own bookkeeping for a problem that belongs to the base class.

So I hold the request in BaseActivity and commit it when the fragments resume. supportFragmentManager.isStateSaved tells me exactly whether a normal commit is permitted, so it is the right condition to branch on. When it is false, replaceFragment still begins a transaction, adds the replacement and commits it, just as now. When it is true, the request goes into waitingReplacements and the method returns true.

For the later commit I choose onResumeFragments rather than onResume. FragmentActivity provides it for work that has to happen when the fragments themselves are resumed, and after super.onResumeFragments() the manager accepts transactions again. If nothing is waiting, the override returns early, so an ordinary resume does not create an empty transaction.

The waiting requests are keyed by container id, because replace discards whatever the container holds. Take container 1 in a stopped activity, with a request for screen A followed by one for screen B. Under the present code the first call already throws. With the new code the map holds A after the first call and only B after the second, both calls return true, and the next resume commits B alone. Running A first would only create a fragment that is removed straight away.

There is a less obvious ordering problem between waiting and immediate requests. The manager accepts commits again before onResumeFragments runs, so a subclass can call replaceFragment in onStart, or while handling an activity result, and have it committed directly. Suppose A is waiting for container 1 and B is requested in that window. If A stayed in the map, the resume would put it on top of the newer B. That is why replaceFragment removes any waiting entry for the id before it looks at isStateSaved.

Requests for different containers do not compete, so they all survive. With one request waiting for container 1 and another for container 2, the resume puts both into a single transaction, and the two areas change together. The map is emptied before that commit, so the next resume finds nothing left to repeat.

The branch on tag now serves two callers, so it moves into a small private function that takes the transaction and the request. It keeps the current distinction: a request with the tag "news" uses the three-argument replace, and a request with a null tag uses the two-argument one. A fragment that had to wait therefore carries the same tag as one that was committed directly.

The signature of replaceFragment must not move. ClassificationActivity passes screen as a named argument, so the parameter names matter as much as their order and the default for tag. The Boolean result also stays. true now means that the request was accepted, and since commit only schedules the work today, callers could never read it as proof that the screen was already showing.

findFragment keeps asking the fragment manager only. I considered returning a waiting fragment from it, but such a fragment is not attached and has no view, and callers such as NotificationActivity probably expect one they can work with. The consequence is that code which creates a screen whenever the lookup returns null may request it twice while the activity is stopped. This is harmless, because the second request takes the place of the first for that container. A comment on findFragment says so.

Waiting requests live only in this activity instance. If the activity is destroyed, whether by finishing or by recreation, onDestroy clears the map and the new instance starts from its saved state. Carrying requests over would mean storing fragments that were requested after the state had been saved, and the subclass probably loads its data again anyway. I don't put the clearing in clearDisposable, because that function is open and public, and its meaning should stay limited to subscriptions.

The class comment should mention the waiting behaviour, since it summarises what the base screen does with fragments. The existing comment at commit also claims a return value for every case, and that promise now belongs in the description of the whole method, where it covers the waiting path too.

A test should move an activity to the stopped state, call replaceFragment, and check that it returns true without throwing and that the fragment is found by its tag after the activity resumes. Further cases should cover two requests for one container, requests for two containers, and a direct replacement made between start and resume while an older one waits. A last case should destroy a stopped activity with a waiting request and confirm that nothing is committed. The plain resumed case needs a check as well, with and without a tag, because most calls take that path.

@@ -2,7 +2,8 @@
  * Base screen that sets its layout from the subclass and then hands the launch extras to a hook,
  * so subclasses read arguments after the content view exists. It offers toolbar, status bar,
  * elevation, keyboard and fragment helpers, maps the toolbar home button to back, and clears the
- * injected disposable container when the activity is destroyed.
+ * injected disposable container when the activity is destroyed. A fragment replacement that is
+ * requested after the activity state has been saved waits until the fragments resume.
  */
 package com.norvevik.besoccer.app.app_core
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.norvevik.besoccer.app.R
 import com.norvevik.besoccer.app.app_core.navigation.Navigator
 import com.norvevik.besoccer.app.app_core.utils.ResourcesManager
@@ -31,10 +33,33 @@
     val navigator: Navigator by inject{ parametersOf(this)}
     val compositeDisposable: CompositeDisposable by inject()
 
+    /**
+     * Replacements requested while the activity state was saved, keyed by container id. Each
+     * container keeps only its newest request, because a replacement discards the previous content.
+     */
+    private val waitingReplacements = mutableMapOf<Int, FragmentReplacement>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
         getBundleArguments(intent.extras)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        commitWaitingReplacements()
+    }
+
+    private fun commitWaitingReplacements() {
+        if (waitingReplacements.isEmpty()) {
+            return
+        }
+        // One transaction covers every container, so all of them change together.
+        val ft = supportFragmentManager.beginTransaction()
+        waitingReplacements.values.forEach { addReplacement(ft, it) }
+        waitingReplacements.clear()
+        ft.commit()
     }
 
     fun setToolbar(toolbar: Toolbar) {
@@ -83,17 +108,33 @@
         supportActionBar?.elevation = pixels.toFloat()
     }
 
+    /**
+     * Puts [screen] into the container [id] in place of its current content. Once the activity
+     * state has been saved, the request waits until the fragments resume, and it is dropped if the
+     * activity is destroyed first. The method returns true whether the request is committed or waits.
+     */
     fun replaceFragment(screen: BaseFragment, id: Int, tag: String? = null): Boolean {
+        val replacement = FragmentReplacement(screen, id, tag)
+        // A request already waiting for this container is older, so it must not run after this one.
+        waitingReplacements.remove(id)
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw an IllegalStateException here.
+            waitingReplacements[id] = replacement
+            return true
+        }
         val ft = supportFragmentManager.beginTransaction()
-        if (tag !=null) {
-            ft.replace(id, screen, tag)
-        }else{
-            ft.replace(id, screen)
-        }
-        // commit schedules the replacement rather than running it immediately; the method returns
-        // true in every case.
+        addReplacement(ft, replacement)
+        // commit schedules the replacement rather than running it immediately.
         ft.commit()
         return true
+    }
+
+    private fun addReplacement(ft: FragmentTransaction, replacement: FragmentReplacement) {
+        if (replacement.tag != null) {
+            ft.replace(replacement.id, replacement.screen, replacement.tag)
+        } else {
+            ft.replace(replacement.id, replacement.screen)
+        }
     }
 
     open fun hideSoftKeyboard() {
@@ -106,6 +147,10 @@
         }
     }
 
+    /**
+     * Looks only at fragments the manager already holds. A replacement that still waits for the
+     * fragments to resume is not found; requesting it again just takes the place of the first.
+     */
     protected open fun findFragment(tag: String): Fragment? {
         return supportFragmentManager.findFragmentByTag(tag)
     }
@@ -122,6 +167,17 @@
     override fun onDestroy() {
         // Subscriptions are disposed before the superclass tears the activity down.
         clearDisposable()
+        // This instance never resumes again, so its waiting replacements are dropped.
+        waitingReplacements.clear()
         super.onDestroy()
     }
+
+    /**
+     * The arguments of one replaceFragment call.
+     */
+    private class FragmentReplacement(
+        val screen: BaseFragment,
+        val id: Int,
+        val tag: String?
+    )
 }
